Tapping the border or neon action on a polygon that is switched off opens the style dialog but leaves the polygon off. The user then probably styles something that is not drawn, and has to find the separate enable toggle to see the result. Let a screen opt in to having these two actions switch the polygon on first, with the fragment and observers informed just as they are after a toggle. A polygon that is already on must not be announced again. Listeners set up as they are today must behave exactly as before, and the toggle itself must not change.

The listener serves three actions on one polygon model, and only the toggle cares about the enable flag. Type 0 flips it, passes the result to setEnabledState on the fragment and sets the same object back on polygonData14 so observers run. The border and neon branches begin by disabling the tapped view and head for their dialogs without consulting isEnable. A polygon that is off when the user taps border is therefore still off when the dialog appears. Whether an off polygon is drawn is decided elsewhere, but the name of the flag suggests it is not, so the user is probably adjusting a style with nothing to look at.

I want this to be an option and not a new rule. Opening a dialog has no effect on the flag today, and some screen may rely on being able to prepare a border while the shape stays hidden. The editor fragment builds its three listeners with the fragment and a type number, so that two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with false, and a screen that wants the new behaviour passes true. The choice is stored in a final field, enableOnOpen, beside type and fragment.

Another route would be extra type numbers for "border and switch on" and "neon and switch on". The switch sends every unlisted type to neon, so new numbers would cut into that catch-all, and each variant would need a copy of a dialog branch or a fall-through. A boolean separate from the type says the same thing once and applies equally to both dialogs.

Switching on has to do all that the toggle does, not merely write the flag. If only setEnable(true) ran, the fragment would still show the off state and no observer would hear of it. I therefore move the three steps of the toggle into applyEnable, which takes the wanted value, and let type 0 call it with the negation of the current flag. The order stays the same: write the flag, mirror it with setEnabledState, then setValue. The comment about flipping goes along in two parts, since the helper writes a given value and only the call site flips.

The dialog side gets enableBeforeOpen, which returns at once when the option is not set. Otherwise it reads the current model and calls applyEnable only if there is one and it is off. Skipping a model that is already on matters because setValue with the same object still runs observers, and there is nothing new to tell them. A missing model is simply left alone, so the branch that follows deals with that case in its own way.

The position of the call needs some care. Both dialog branches disable the tapped view so that a second tap does nothing. setEnabledState or an observer may well change the enabled state of controls in the editor, possibly including the tapped one. If I switched the model on after view.setEnabled(false), that could undo the guard. Calling enableBeforeOpen first leaves view.setEnabled(false) with the last word, and the model is read from polygonData14 afterwards, so the dialog works from whatever the observers leave there.

Take a border listener, type 1, with a model whose flag is false. Under the present lines a tap leaves isEnable() at false, setEnabledState is not called and the dialog path goes ahead. With the new lines and two constructor arguments the result is identical, because enableOnOpen is false. With true as the third argument, the flag becomes true, setEnabledState(true) runs, polygonData14 is set once with the same object, and only then is the view disabled. For type 0 with the flag at true, a tap gives false and setEnabledState(false) both before and after the change, whatever the option says.

Two consequences deserve stating. The polygon is switched on when the dialog is about to open, not when a style is confirmed, so backing out leaves it on; the toggle is still the way to turn it off. Also, if setEnabledState(false) makes the border and neon controls untappable, the option would never come into play on that screen. That still has to be checked in the fragment before the option is adopted there.

A test should pin down both dialog types with the option set and the flag off: flag true, one setEnabledState(true), one setValue, and the tapped view disabled after those calls. It should also cover the option set with the flag already on, where neither call happens, the option set with no model, and the two-argument constructor leaving an off model off. A toggle in each direction guards the shared helper.

@@ -4,7 +4,9 @@
  * opens a neon dialog. The dialog paths disable the tapped view and wrap the matching sub-model
  * under "model" through StyleUtils.putEncodedAndWrap with a new Gson. They then attach the
  * arguments and pass the dialog to i0 with fragment.k(). Each dialog gets a ShapeUpdateLambda over
- * the same model and a ViewEnabler2 for the tapped view.
+ * the same model and a ViewEnabler2 for the tapped view. A listener built with enableOnOpen set
+ * also switches a disabled model on before either dialog opens; without it the dialog paths leave
+ * the enable flag alone.
  */
 package app.editor;
 
@@ -26,9 +28,37 @@
 
     public final ModelEditorFragment fragment;
 
+    // When true, the border and neon actions switch a disabled model on before their dialog opens.
+    // Type 0 ignores it.
+    public final boolean enableOnOpen;
+
     public ModelActionClickListener(ModelEditorFragment modelEditorFragment, int i) {
+        this(modelEditorFragment, i, false);
+    }
+
+    public ModelActionClickListener(ModelEditorFragment modelEditorFragment, int i, boolean enableOnOpen) {
         this.type = i;
         this.fragment = modelEditorFragment;
+        this.enableOnOpen = enableOnOpen;
+    }
+
+    // Writes the flag, mirrors it into the fragment, then sets the same object back so observers
+    // run.
+    private void applyEnable(PolygonModel model, boolean enable) {
+        model.setEnable(enable);
+        fragment.setEnabledState(model.isEnable());
+        fragment.getViewModel().polygonData14.setValue(model);
+    }
+
+    // A model that is already on is left alone, so observers do not run without a change.
+    private void enableBeforeOpen() {
+        if (!enableOnOpen) {
+            return;
+        }
+        PolygonModel model = fragment.getViewModel().polygonData14.getValue();
+        if (model != null && !model.isEnable()) {
+            applyEnable(model, true);
+        }
     }
 
     @Override
@@ -39,15 +69,15 @@
                 int i = ModelEditorFragment.DEFAULT_VALUE;
                 PolygonModel model = fragment.getViewModel().polygonData14.getValue();
                 if (model != null) {
-                    // Flips the flag, mirrors it into the fragment, then sets the same object back
-                    // so observers run; true becomes false and setEnabledState(false) follows.
-                    model.setEnable(!model.isEnable());
-                    fragment.setEnabledState(model.isEnable());
-                    fragment.getViewModel().polygonData14.setValue(model);
+                    // Flips the flag; true becomes false and setEnabledState(false) follows.
+                    applyEnable(model, !model.isEnable());
                 }
                 break;
             case 1:
                 int i2 = ModelEditorFragment.DEFAULT_VALUE;
+                // Runs before the view is disabled, so that nothing it triggers in the fragment can
+                // turn the tapped view back on afterwards.
+                enableBeforeOpen();
                 // A disabled view gets no further taps, so a second tap does nothing while this
                 // dialog is being built.
                 view.setEnabled(false);
@@ -67,6 +97,8 @@
                 break;
             default:
                 int i3 = ModelEditorFragment.DEFAULT_VALUE;
+                // Same order as the border path: switch on first, then disable the view.
+                enableBeforeOpen();
                 view.setEnabled(false);
                 PolygonModel model3 = fragment.getViewModel().polygonData14.getValue();
                 if (model3 != null) {
